Simplify how getNextID in PersistenceKeyFactory keeps track of its reserved batch of IDs. Today handing out a key and reserving a batch are tangled in one method, and three unrelated negative starting values (-1, -2 and -3) have to be decoded before it is clear that the first call reserves a batch. The rule for the end of the batch is also easy to misread. We want the empty state to be obvious and the reservation to read as its own step. Callers must notice nothing: same keys, same order, same exceptions, same trace output, same retry after a failed reservation.

getNextID does two jobs at once. It hands out the next key, and when the current batch is used up it reserves another one and works out where that batch ends. The second job happens once per batch, yet its statements and the comments explaining them sit in the middle of the first, so the simple path, return a value and advance, is hard to pick out. Nothing is functionally wrong; this is about making the bookkeeping readable enough to change safely.

The starting values add to the difficulty. nextID begins at -1 and maxIDAvailable at -2, and the only thing that matters about them is that the first is not smaller than the second, so that nextID >= maxIDAvailable holds on the first call. The local ret starts at -3, which is never used: every path that reaches the exit trace has already assigned nextID++ to it, and a path that throws never returns it. A reader has to check all three numbers to learn that none of them is a meaningful key or error code.

I want the empty state to follow from the definition of the two fields. maxIDAvailable is one past the last reserved ID, although its field comment only calls it the end of the batch, which could equally mean the last usable ID. With an exclusive end, an empty range is simply one where both values are equal, so I start both at 0. The existing comparison then says what it means: there is nothing left between the next ID and the end. The field comment should state the exclusive end too.

The reservation itself moves into a private reserveNextBatch, which takes the holder as ModeratorReferenceHolder and does the cast to SerialMTReferenceHolder at the getter call, just as now. Keeping the wider parameter type means getConfig is still called on the same static type, and a holder of the wrong class still fails with ClassCastException only when a batch is needed. The method declares the same three checked exceptions as getNextID. Since PersistenceKeyFactoryBean extends this class in a monitor model, and other models probably have similar subclasses, private is the right visibility: it adds no hook and cannot be overridden by accident.

I considered replacing the end value with a count of remaining IDs. That would also make emptiness obvious, but it needs two fields updated for every key instead of one, and it would change more of the logic for little gain. Folding the comparison into the new method is another option, but then its name would have to promise a reservation that usually does not happen. Leaving the test in getNextID keeps the decision visible where the key is handed out.

Take a batch size of 100 and a getter that returns 500. Under the present lines the first call compares -1 with -2, reserves, sets nextID to 500 and maxIDAvailable to 600, and returns 500. Under the new lines it compares 0 with 0, reserves, sets the same two values and returns 500. Both versions go on to return 599, and on the call after that both compare 600 with 600 and reserve again.

Failure order matters, so I keep the two assignments in their current sequence. If the getter throws, neither field moves and the next call tries again, on the very first call as well as later. If reading the batch size throws, nextID has already moved while maxIDAvailable has not, exactly as today. The different starting values could only show there if the getter had returned a negative ID for the very first batch; keys are probably never negative, but that is worth checking against the getter.

A test should use a stub getter and pin down the first key, the last key of a batch, the reservation on the following call, and the number of getter calls along the way. It should also make the getter throw once on the first call and confirm that the next call reserves and returns the start of the batch. The method stays synchronized and calls the helper while holding the lock, so the helper needs no locking of its own, and the entry and exit trace statements are untouched.

@@ -41,11 +41,13 @@
     /**
      * This is the next ID to hand out
      */
-    private long                                           nextID              = -1;
+    private long                                           nextID              = 0;
     /**
-     * This is the end of the currently reserved batch of IDs.
+     * This is one past the last ID of the currently reserved batch.  The batch is empty when
+     * <code>nextID</code> has reached this value, which is also the state before the first
+     * batch is reserved.
      */
-    private long                                           maxIDAvailable      = -2;
+    private long                                           maxIDAvailable      = 0;
     /**
      * This is the session bean that will actually retrieve the next set of IDs from the database
      */
@@ -72,29 +74,36 @@
         if (getLogger().isLoggable(WsLevel.FINER)) {
             getLogger().logp(WsLevel.FINER, getLoggerName(), "getNextID", "Entry: rand=" + this.randomValue);
         }
-        long ret = -3;
-        // The starting values -1 and -2 make this test true on the first call, so a batch is
-        // always reserved before any ID is handed out. Example: with a batch size of 100 and a
-        // batch starting at 500, IDs 500 to 599 are returned, and the call after 599 (nextID 600
-        // >= 600) reserves a new batch.
+        // Example: with a batch size of 100 and a batch starting at 500, IDs 500 to 599 are
+        // returned, and the call after 599 reserves a new batch.
         if (nextID >= maxIDAvailable)
         {
-            // The holder must be a SerialMTReferenceHolder, or the cast throws ClassCastException.
-            // If the getter throws, nextID is not reassigned, so the next call tries again to
-            // reserve a batch.
-            nextID = batchGetter.getNextSetOfIDs((SerialMTReferenceHolder) holder);
-            // maxIDAvailable is one past the last reserved ID. The batch size read here must match
-            // the size the getter reserved with, or IDs would be skipped or reused.
-            maxIDAvailable = nextID + holder.getConfig().getModeratorTuningConfig().getNumberOfEventKeysPerBatch();
+            reserveNextBatch(holder);
         }
         // The current value is returned and then advanced. The method is synchronized so two
         // callers on the same instance never get the same ID.
-        ret = nextID++;
+        long ret = nextID++;
         if (getLogger().isLoggable(WsLevel.FINER)) {
             getLogger().logp(WsLevel.FINER, getLoggerName(), "getNextID", "Exit: rand=" + this.randomValue + " ret=" + ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Reserves a new batch of IDs and makes it the current one.  If the getter throws, the
+     * current batch stays used up, so the next call to <code>getNextID</code> tries again.
+     * @param holder reference holder, which must be a <code>SerialMTReferenceHolder</code>
+     * @throws PersistenceManagerFindException
+     * @throws PersistenceManagerCreateException
+     * @throws PersistenceManagerUpdateException
+     */
+    private void reserveNextBatch(ModeratorReferenceHolder holder) throws PersistenceManagerCreateException, PersistenceManagerFindException, PersistenceManagerUpdateException
+    {
+        nextID = batchGetter.getNextSetOfIDs((SerialMTReferenceHolder) holder);
+        // The batch size read here must match the size the getter reserved with, or IDs would be
+        // skipped or reused.
+        maxIDAvailable = nextID + holder.getConfig().getModeratorTuningConfig().getNumberOfEventKeysPerBatch();
     }
 
 
